Both image tests stop short of showing that the image they serve reaches the output. The Excel case only checks where the picture is anchored. The PDF case only counts the XObjects on page 1. Either test would still pass if the placeholder were filled with a broken or unrelated picture. Each test should also confirm that the embedded picture is the logo it served, a 4x4 image. Both tests should also build that logo the same way, so the fixture and the checks on it stay in step.

Today excelWithImage builds a 4x4 black JPEG inside the HTTP handler and serves it for the {{logo}} placeholder. After the run it reads the first shape of the drawing as an XSSFPicture and checks only its anchor, "0,4,2,5". pdfWithChineseTextAndWatermark writes a 4x4 PNG into STORE as logo.png and points imgUrl at it twice. It then asserts that page 1's XObject dictionary has exactly one entry. Neither test looks at what that picture or XObject contains.

That leaves a real gap. The Excel assertion passes for any picture anchored at those cells, even a default placeholder image or a corrupt blob. The PDF assertion passes for any single XObject, which need not be an image at all. The tests claim to cover filling an image placeholder from a URL, but they never prove the bytes behind the URL end up in the file.

The natural thing to pin is the one property both fixtures share: the logo is 4 by 4 pixels. Both checks rest on that number. Excel reads it back from the picture data, and PDF from the image dictionary. Comparing bytes would be tighter for Excel, but the export may re-encode the image. It may decode and rewrite it, or pass it through POI in a different type, and that would make a byte comparison brittle for reasons unrelated to the feature. The dimensions survive any faithful re-encoding and still tell the served logo apart from anything else. For PDF, byte comparison is not possible at all, because the embedded stream holds decoded pixel data, not the PNG file. Width and height are the honest check there.

Since both tests now depend on the logo being 4x4, I want one place that makes it. I'll add a small private helper next to resource(). It takes an ImageIO format name and returns the encoded bytes of a 4x4 TYPE_INT_RGB image. excelWithImage computes the JPEG once before creating the server, and the handler just sends that array. This also avoids re-encoding on every request. The PDF test writes the same helper's PNG bytes to STORE/logo.png with Files.write instead of ImageIO.write to a File. The result on disk is the same kind of file. The comment above the server, which says it serves a 4x4 black JPEG, stays true.

For Excel, after the anchor assertion, I read picture.getPictureData().getData() through ImageIO via a ByteArrayInputStream. I assert that the result is not null, so an unreadable blob fails with a message rather than a NullPointerException. Then I assert that its width and height form "4x4". With the present lines, a picture of any size anchored at 0,4,2,5 passes. With the new lines, a 1x1 default image would fail with expected 4x4 but was 1x1.

For PDF I keep the XObject dictionary in a local PdfDictionary and keep the existing size-1 assertion on it unchanged. I then fetch the single entry with getAsStream, since image XObjects are streams and getAsDict would not return them. I assert that its Subtype is /Image and that its Width and Height read "4x4". I cast the key from getKeys() to PdfName. That stays correct whether the library's getKeys is generic or raw. getAsStream resolves the indirect reference held in the resources, so no manual lookup through the reader is needed.

The imports need PdfDictionary and PdfStream from com.lowagie.text.pdf, the same package as PdfName and PdfReader already in use. ByteArrayOutputStream and BufferedImage move into the helper and remain used. ByteArrayInputStream is already imported for the zip test.

There are a couple of edge cases. If the export scales the image to the anchor, the Excel data would still be the source image, because scaling in a drawing is done by the anchor, not by rewriting pixels. So 4x4 holds. If the repeated address in the PDF were embedded twice, the existing size assertion already fails first, and the new checks only run on the single survivor. The watermark is text, and the existing test already treats the lone XObject as the image, so asserting /Image on it matches what the test already assumes. Everything else stays as it is: the anchor string, the text extraction and the XObject count.

I considered also counting requests on the JPEG server. The dimension check already implies the image was fetched, and an exact count would tie the test to how many times the exporter happens to download. So I leave it out and keep the change focused on the content of the embedded picture.

@@ -12,8 +12,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.quanovio.stubs.StandInServer;
 import com.sun.net.httpserver.HttpServer;
@@ -61,13 +63,12 @@
     void excelWithImage() throws Exception {
         // A JDK HTTP server bound to port 0 gets a free port, which is read back below into the
         // image URL; it serves a 4x4 black JPEG for the {{logo}} placeholder.
+        byte[] jpg = image("jpg");
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/logo.jpg", exchange -> {
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-            exchange.sendResponseHeaders(200, jpg.size());
+            exchange.sendResponseHeaders(200, jpg.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(jpg.toByteArray());
+                out.write(jpg);
             }
         });
         images.start();
@@ -91,6 +92,11 @@
                 // The anchor is zero-based: the picture spans columns 0 to 2 and rows 4 to 5,
                 // which are the fifth and sixth rows.
                 assertEquals("0,4,2,5", anchor.getCol1() + "," + anchor.getRow1() + "," + anchor.getCol2() + "," + anchor.getRow2());
+                // The picture holds the served logo: its data reads back as a 4x4 image, whatever
+                // encoding the export chose for it.
+                BufferedImage logo = ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+                assertTrue(logo != null, "the embedded picture is not a readable image");
+                assertEquals("4x4", logo.getWidth() + "x" + logo.getHeight());
             }
         } finally {
             // The image server is stopped even when an assertion fails.
@@ -101,7 +107,7 @@
     @Test
     void pdfWithChineseTextAndWatermark() throws Exception {
         // the template shows logo.png by its file name; the data lists its address twice
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", Paths.get(STORE, "logo.png").toFile());
+        Files.write(Paths.get(STORE, "logo.png"), image("png"));
         // The URL follows the same /files/ layout that stored() maps onto STORE.
         String imgUrl = "http://127.0.0.1:" + StandInServer.port() + "/files/logo.png";
         JSONObject data = new JSONObject().fluentPut("rows", rows(1)).fluentPut("waterHolders", "内部资料").fluentPut("imgHolders", new String[] {imgUrl, imgUrl});
@@ -115,7 +121,12 @@
             assertTrue(text.contains("内部资料"), text);
             // Page 1's resources must hold a single image XObject, so the repeated address is
             // embedded only once.
-            assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+            PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertEquals(1, xobjects.size());
+            // That one XObject is the served logo: an image 4 pixels wide and 4 high.
+            PdfStream logo = xobjects.getAsStream((PdfName) xobjects.getKeys().iterator().next());
+            assertEquals(PdfName.IMAGE, logo.getAsName(PdfName.SUBTYPE));
+            assertEquals("4x4", logo.getAsNumber(PdfName.WIDTH).intValue() + "x" + logo.getAsNumber(PdfName.HEIGHT).intValue());
         }
     }
 
@@ -267,6 +278,14 @@
         return IOUtils.toByteArray(ComplexTemplateTaskTest.class.getResourceAsStream("/complex/" + name));
     }
 
+    private static byte[] image(String format) throws Exception {
+        // A 4x4 black image in the given ImageIO format, the logo that both image tests serve and
+        // then look for in the output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
     /** The task's file in the stand-in file store (its URL ends with the stored path). */
     private static Path stored(JSONObject task) {
         return stored(task.getString("url"));
